For a multiple-choice question whose stored answer has an entry that is not a whole number, submitting locks the options but the student's picks are never sent and no message appears. The picks should still be submitted, just without a right or wrong verdict, as single-choice questions already do.

By the time the multiple-choice branch of checkAnswer runs, the submit button is disabled and the adapter locked. The branch then turns every entry of question.answer into an integer with Integer.parseInt. If one entry is not numeric, or is null, the NumberFormatException is not caught inside the branch. It reaches the outer catch, which only prints "異常". As a result question.answer is never replaced with the student's picks and submitAnswer is never called. The student is left with locked controls, no feedback and an answer that was never sent. The single-choice and true/false branch already handles the same case with its own try: it still encodes and submits the choice and only skips the verdict.

I want the multiple-choice branch to behave the same way. I wrap only the parsing and sorting of the stored answer in a try that catches NumberFormatException, prints the same "答案類型轉換異常！" text as the other branch and sets answerList to null. The student's picks are still turned into newAnswer and stored in question.answer, and the method still goes on to submitAnswer after the branch. The grading check gains a first case: when answerList is null, no logo or text is set. The existing "different sizes are wrong" path and the element-by-element comparison do not change. I considered catching around the whole branch, but that would also skip building newAnswer, which is exactly what has to survive.

Take a stored answer of ["0","B"] and picks on rows 0 and 2. buildAnswerText still gives OPTIONTITLE[0] and skips "B", because it catches per entry. Today parseInt("B") throws, nothing is submitted and only "異常" is printed. After the fix, ["0","2"] is submitted and warnText keeps whatever it showed before, which matches the single-choice fallback. With a stored answer of ["0","2"], nothing parses badly and the behaviour is unchanged: matching picks show the correct message and mismatches show the wrong one.

A test should check that a non-numeric stored entry still leads to submitAnswer carrying the picks. It should also check that valid answers are graded exactly as before.

@@ -213,10 +213,17 @@
 					Collections.sort(selectedList);
 					ArrayList<Integer> answerList = new ArrayList<Integer>();
 					Boolean correct = false;
-					for (int i = 0; i < question.answer.length; i++) {
-						answerList.add(Integer.parseInt(question.answer[i]));
-					}
-					Collections.sort(answerList);
+					// A stored entry that is not an integer leaves answerList null: the picks are
+					// still submitted below, but no right or wrong message is set.
+					try {
+						for (int i = 0; i < question.answer.length; i++) {
+							answerList.add(Integer.parseInt(question.answer[i]));
+						}
+						Collections.sort(answerList);
+					} catch (NumberFormatException e) {
+						System.out.println("答案類型轉換異常！");
+						answerList = null;
+					}
 					String[] newAnswer = new String[selectedList.size()];
 					for (int i = 0; i < selectedList.size(); i++) {
 						newAnswer[i] = String.valueOf(selectedList.get(i));
@@ -227,7 +234,9 @@
 					question.answer = newAnswer;
 					
 					// Different counts are graded wrong without comparing any elements.
-					if (selectedList.size() == answerList.size()) {
+					if (answerList == null) {
+						// The stored answer could not be read, so no verdict is shown.
+					} else if (selectedList.size() == answerList.size()) {
 						for (int i = 0; i < answerList.size(); i++) {
 							if (selectedList.get(i) != answerList.get(i)) {
 								correctLogo.setImageResource(DefaultIcons.errorlogo);
